When the app believes the user is connected but no user can be found, the menu is rebuilt without any header row, so nothing at its top offers a login. In that case, whenever a context is attached, the menu should show the usual login row.

A non-null user gets a MenuLoggedItemWrapper, and the outer else branch, for people who are not connected, gets a MenuLoginItemWrapper titled according to isAuthenticated. Between the two sits the stale case: the state says connected but user is null. There the code disconnects the user and calls goToPublicationOrConnect, yet adds nothing to wrappers. The rebuild then goes on to the menuList section, so the list is built with its top row missing. Once disconnectUser has run, this person is in practice someone who needs to log in, which is exactly what the login row is for.

I want the stale branch to produce the same row as the ordinary not-connected branch, so the title choice and the wrapper creation belong in one private method that both call. Copying the getString block would let the two drift apart. Turning the outer else into a separate check for empty wrappers after the block would also catch the stale case with no context, and there the fragment's getString throws because it needs an attached context. Calling the method inside the existing context check avoids that.

Order matters too. The row goes in after disconnectUser, so isAuthenticated is read from the state the disconnection leaves behind, and before goToPublicationOrConnect, so the string is resolved before navigation begins. Which of the two titles results depends on what disconnectUser does to the authenticated state, which still has to be checked; either is a valid login row. The comment saying that no header is added in this case must now limit that to a missing context.

Take a null user, an attached context and a null menuList: today neither the header code nor the menu section adds a row, while afterwards a MenuLoginItemWrapper is added. With a null user and a null context, both versions add no header and do not redirect. A test should pin down those two cases, plus the not-connected one, where menu_login_title and menu_login_title_visitor are still chosen by isAuthenticated as before.

@@ -67,21 +67,18 @@
                 wrappers.add(MenuWrappers.MenuLoggedItemWrapper(user.completeName))
             } else {
                 // A connected state with no user found is treated as stale: the user is
-                // disconnected and redirected. This only happens while a context is attached, and
-                // no header row is added in this case.
+                // disconnected, given the login row and redirected. This only happens while a
+                // context is attached; without one, no header row is added.
                 if (context != null) {
                     val context = requireContext()
                     LoginFragment.disconnectUser(preferences, context)
+                    // Added after the disconnection, so the title reflects the new state.
+                    addLoginRow()
                     LoginFragment.goToPublicationOrConnect(context, Publication("", "", 0, 0, emptyList(), 0, "", "", "", "", emptyList()))
                 }
             }
         } else {
-            // An authenticated but not connected user gets menu_login_title; everyone else gets
-            // the visitor title.
-            val userCompleteName = getString(
-                    if (LoginFragment.isAuthenticated(preferences)) R.string.menu_login_title
-                    else R.string.menu_login_title_visitor)
-            wrappers.add(MenuWrappers.MenuLoginItemWrapper(userCompleteName))
+            addLoginRow()
         }
         if (menuList != null) {
             // Only menus with at least one item visible to the current user are shown; when not
@@ -115,4 +112,13 @@
 
     override fun isSwipeToRefreshEnabled() = false
 
+    private fun addLoginRow() {
+        // An authenticated but not connected user gets menu_login_title; everyone else gets
+        // the visitor title.
+        val userCompleteName = getString(
+                if (LoginFragment.isAuthenticated(preferences)) R.string.menu_login_title
+                else R.string.menu_login_title_visitor)
+        wrappers.add(MenuWrappers.MenuLoginItemWrapper(userCompleteName))
+    }
+
 }
